The paxel crafting test proves that each gem's five tools craft its paxel. The cases that must not craft anything are covered by only three fixed grids, all built on ruby. If some other gem's recipe accepted four tools, a doubled tool, or one tool of a neighbouring gem, nothing would notice. Every paxel should be held to the same rule: exactly its own pickaxe, axe, shovel, hoe and sword, nothing missing, nothing extra and nothing borrowed from another gem. The test should also confirm that the sixteen paxels really name sixteen different gems, since the mixed cases depend on that.

The crafting test loops over `ActuallyAdditonsItemInit.ITEMS`. It strips "paxel" from each registry path to get the gem, then crafts twice: once with the five tools in slots 0 to 4, and once spread across the grid with gaps. Both results must be the paxel itself. That half is thorough, because every one of the sixteen paxels goes through it.

The negative half is not thorough. After the loop come three `assertNull` calls, all on ruby: four tools without the sword, four tools plus `swordsapphire`, and the full ruby set plus a `ruby` gem. That pins ruby's recipe but says nothing about the other fifteen. A recipe registered with a wrong or missing ingredient for one gem could still match four tools, or accept another gem's sword, and the positive checks would stay green. Take sapphire as an example. The present lines never ask what `craft(null, "axesapphire", "shovelsapphire", "hoesapphire", "swordsapphire")` gives. Today that grid can return a paxel unnoticed. Under the new test it must return null.

I want a second crafting test that runs the negative cases for every gem. For each gem and each of the five tool positions, it checks three kinds of grid. The first leaves that tool out, which `craft` already supports as a null slot. The second is the full set plus a second copy of that tool in slot 5. The third swaps that tool for the same tool of each other gem. With sixteen gems that is 5 + 5 + 5 × 15 = 85 grids per gem, or 1360 crafts in all. Each is a single call to `CraftingManager.func_82787_a` on a fresh `InventoryCrafting`, so the cost is fine for a unit test.

To keep the tool names in one place, I'm adding a small helper that returns the five names of a gem in the order pickaxe, axe, shovel, hoe, sword. I'm also adding one that collects every paxel's gem with the same `func_110623_a().replace("paxel", "")` rule the existing test uses inline. The first positive craft can then call `craft(tools(gem))`, because the varargs parameter accepts the array as is. That call gives exactly the same grid as before: slot 0 pickaxe through slot 4 sword. The scattered second craft stays as it is, since its order is deliberate.

I could have extended the existing test instead of adding a new one. I keep them apart because a failure in the exhaustive negative loop says something different from a failure to craft at all. Separate test names make the report readable. I also leave the three ruby assertions in place. The extra `ruby` gem case is not covered by the loop, because I only know for certain that a plain "ruby" item exists. `GemsPlusPlusTest.item` is probably strict about unknown names, so guessing gem item names for all sixteen gems would be unsafe.

The mixed case needs all sixteen gems to be distinct. If two paxels stripped to the same gem, swapping one tool for the "other" gem's tool would rebuild a valid set. The test would then fail for the wrong reason, or the skip on `other.equals(gem)` would quietly hide the duplicate. So the new test first asserts that the gems, put into a `HashSet`, number 16. That is consistent with the registration test's count of 16 paxels. Every tool name the new test builds is one the positive test already crafts, so no lookup of an unknown item can happen.

For the doubled tool, I copy the five names into a six-element array with `Arrays.copyOf` and put the repeated tool in slot 5. For example, ruby with a second pickaxe fills slots 0 to 5 with pickaxeruby, axeruby, shovelruby, hoeruby, swordruby, pickaxeruby. A shapeless match requires each ingredient exactly once, so the expected result is null. Each `assertNull` carries a message naming the gem and the tool. That way, a failure among 1360 grids points straight at the offending recipe, using JUnit's `assertNull(Object, String)` overload.

The class comment currently says "the other" test crafts through `craft()`. With two crafting tests that becomes false, so I'm rewording it to describe both. The imports grow by `ArrayList`, `Arrays`, `HashSet` and `List` from `java.util`, all standard library. Nothing outside this test class changes, and `craft` keeps its signature and behaviour.

What the new test pins down is the contract stated in the positive test's name: each paxel is crafted from the five tools of its gem only. Once this lands, "only" is checked for every gem rather than for ruby alone.

@@ -1,8 +1,9 @@
 /*
  * Loads the mod with "actuallyadditions" also passed to Loader, so the mod's integration registers
  * its sixteen paxels. One test checks each paxel's registration, inventory model, tab and rarity.
- * The other crafts through craft(), which fills a 3×3 grid slot by slot and asks the crafting
- * manager for a result.
+ * The other two craft through craft(), which fills a 3×3 grid slot by slot and asks the crafting
+ * manager for a result: one checks that each gem's five tools give its paxel, the other that every
+ * incomplete, doubled or mixed set of tools gives nothing.
  */
 package alnoren.gemsplusplus;
 
@@ -11,6 +12,10 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +55,19 @@
 		return CraftingManager.func_82787_a(grid, null);
 	}
 
+	/** The five tool names of a gem, in the order pickaxe, axe, shovel, hoe, sword. */
+	static String[] tools(String gem) {
+		return new String[] { "pickaxe" + gem, "axe" + gem, "shovel" + gem, "hoe" + gem, "sword" + gem };
+	}
+
+	/** The gem of each paxel: its registry path without "paxel", for example "rubypaxel" gives "ruby". */
+	static List<String> gems() {
+		List<String> gems = new ArrayList<>();
+		for (Item paxel : ActuallyAdditonsItemInit.ITEMS)
+			gems.add(paxel.getRegistryName().func_110623_a().replace("paxel", ""));
+		return gems;
+	}
+
 	@Test
 	void sixteenPaxelsAreRegisteredWithModelsInTheItemsTab() {
 		assertEquals(16, ActuallyAdditonsItemInit.ITEMS.size());
@@ -69,7 +87,7 @@
 		for (Item paxel : ActuallyAdditonsItemInit.ITEMS) {
 			// The gem is the registry path without "paxel", for example "rubypaxel" gives "ruby".
 			String gem = paxel.getRegistryName().func_110623_a().replace("paxel", "");
-			assertSame(paxel, craft("pickaxe" + gem, "axe" + gem, "shovel" + gem, "hoe" + gem, "sword" + gem).func_77973_b());
+			assertSame(paxel, craft(tools(gem)).func_77973_b());
 			// The same five tools spread across the grid in another order still craft the paxel,
 			// so slot positions do not matter.
 			assertSame(paxel, craft("sword" + gem, null, "hoe" + gem, null, "shovel" + gem, "axe" + gem, null, null, "pickaxe" + gem).func_77973_b());
@@ -79,4 +97,32 @@
 		assertNull(craft("pickaxeruby", "axeruby", "shovelruby", "hoeruby", "swordsapphire"));
 		assertNull(craft("pickaxeruby", "axeruby", "shovelruby", "hoeruby", "swordruby", "ruby"));
 	}
+
+	@Test
+	void noPaxelIsCraftedFromAnIncompleteDoubledOrMixedSetOfTools() {
+		List<String> gems = gems();
+		// Every paxel names its own gem, so swapping in another gem's tool never rebuilds a valid set.
+		assertEquals(16, new HashSet<>(gems).size());
+		for (String gem : gems) {
+			String[] tools = tools(gem);
+			for (int t = 0; t < tools.length; t++) {
+				// Leaving out any one of the five tools gives no result.
+				String[] missing = tools.clone();
+				missing[t] = null;
+				assertNull(craft(missing), gem + " without " + tools[t]);
+				// The full set with a second copy of any one tool gives no result.
+				String[] doubled = Arrays.copyOf(tools, 6);
+				doubled[5] = tools[t];
+				assertNull(craft(doubled), gem + " with a second " + tools[t]);
+				// Swapping any one tool for the same tool of another gem gives no result.
+				for (String other : gems) {
+					if (other.equals(gem))
+						continue;
+					String[] mixed = tools.clone();
+					mixed[t] = tools(other)[t];
+					assertNull(craft(mixed), gem + " with " + mixed[t] + " instead of " + tools[t]);
+				}
+			}
+		}
+	}
 }
